This DAO spells out the same parameter maps over and over. The seven condition keys are typed out in full for both the count query and the VO list query. The primary-key pair is built twice, the userID/feature pair twice, and the "null count becomes 0" rule is written twice. If a key is renamed or a filter is added in one copy, a count and its list can quietly stop agreeing. Each shared parameter set and the count rule should be stated once, and every statement should receive exactly the keys and values it receives today.

Every method here except insertStatusHash and findDbFansWishDetail follows the same shape. It creates a HashMap, puts a fixed set of keys into it, and hands it to one statement on the SqlMapClientTemplate. For two methods the key set is unique to the statement, so repetition is not an issue. Three key sets and one rule recur, though, and those are where this class can drift.

The largest one is the condition set. findStatusCountByCondition and findStatusHashVoByCondition each build a map with seven puts: ltFeature, feature, userID, longID, stringID, caseType and ltCreateTime. The doc comment on the count method says that sharing these keys keeps a count and its list in step. Right now that guarantee depends on two hand-copied blocks staying identical. If someone adds an eighth filter to the list query and forgets the count query, the totals become wrong for exactly the filtered case, and nothing would flag it.

The second set is the primary key. deleteStatusHashByID and findStatusHashByID both put tableHashID and id into a fresh map. The third set is the feature filter. getStatusByFeaturePage and getStatusByFeaturePageCount both put userID and feature, and the page method then adds offset and limit. The doc comment on the count method describes it as using the same filters as the page method without the paging keys, which is again a relationship maintained only by copying.

The fourth repetition is behaviour rather than data. Both Integer-returning queries cast queryForObject to Integer and return 0 when the result is null. The explanatory comment about that rule exists in only one of the two copies.

My plan is to give each shared parameter set one private builder, plus one private method that runs a count statement and applies the null-to-zero rule. The primary-key builder takes tableHashID and id. The condition builder takes the seven condition arguments. The feature builder takes userID and feature and returns a mutable HashMap, so the page method can still put offset and limit on top. The count runner takes the statement name and the map, does the cast, and converts null to 0. All four go at the end of the class, next to each other.

The obvious alternative is to fold each pair of public methods together, for example having one condition method with a flag that chooses the statement. I don't want that. The public signatures belong to the StatusHashDAO interface and probably have callers elsewhere. The two statements also return different things, a scalar Integer and a list of VO rows, so merging them would only replace a duplicated map with a branch. Keeping the public methods as thin one-liners over shared builders removes the duplication and touches no signature.

Another option is to build the maps with a varargs helper that takes alternating key and value objects. That would lose the typed parameters and move a key/value miscount from the compiler to runtime. Named builders with typed arguments are clearer and match how the rest of the file reads.

The detail I have to preserve exactly is the condition map's first key. Both condition methods take a parameter named TableHashID and put it under the key "ltFeature", not under "tableHashID". It looks like a slip, but the mapping statements are written against whatever keys they receive, and they probably read ltFeature. Renaming the key would change what the statements see, and this task is about not changing behaviour. The builder therefore keeps putting the table hash under "ltFeature", and its comment says so, so the next reader doesn't "fix" it without also checking the mapping.

Null handling stays the same. In every method that builds a map today, each argument goes into the map even when it is null, and the class comment and method comments rely on that: the mapping decides which filters apply. The builders do the same thing, with unconditional puts and no null checks. The count runner converts only a null result to 0. It neither catches nor wraps exceptions, so an error from iBATIS still reaches the caller as it does now.

A concrete case. Suppose findStatusCountByCondition(3, null, 42L, null, "abc", "wish", 1700000000000L) is called. Today the map is {ltFeature=3, feature=null, userID=42, longID=null, stringID=abc, caseType=wish, ltCreateTime=1700000000000}. If the statement yields no row, the method returns 0. With the builder, the map that reaches "StatusHash.selectStatusCountByCondition" has the same seven entries with the same values, and a null result still gives 0. The same arguments passed to findStatusHashVoByCondition now produce that identical map from the same builder call, which is exactly the property the doc comment claims.

A second case. getStatusByFeaturePage(42L, 2, 20, 10) today builds {userID=42, feature=2, offset=20, limit=10}. Afterwards, the feature builder returns {userID=42, feature=2}, and the page method adds offset=20 and limit=10, so the statement gets the same four entries. getStatusByFeaturePageCount(42L, 2) gets {userID=42, feature=2} from the same builder and then goes through the count runner. A null result is still 0, and a result of 7 is still 7.

Some comments need updating, because they would otherwise describe code that no longer exists in that place. The class header says each method packs its arguments into a HashMap. That stays true, but it should mention that shared key sets come from one builder. The condition count method's comment should say that both condition statements take their map from one builder, rather than implying that two copies are kept aligned. The page count comment should point to the shared feature builder. The explanation of the null-to-zero rule moves from inside findStatusCountByCondition to the count runner, where it now applies to both count queries. Nothing else in the file changes. findStatusCountByUserID also uses userID and tableHashID, but under a combination no other method shares, so it keeps its inline map. insertStatusHash, findDbFansWishDetail and findStatusHashByGroupCondition are left alone as well.

The count runner must be an instance method, because it calls getSqlMapClientTemplate from SqlMapClientDaoSupport. The three map builders use no instance state, so they can be private static. None of this needs a new import: HashMap and Map are already imported. The unchecked queryForList returns keep their current raw-to-generic assignment, so the compiler warnings stay the same.

A test should fix the exact maps each statement receives. A mocked SqlMapClientTemplate, or a stub SqlMapClient that captures arguments, can assert the following: both condition methods pass equal maps with the seven keys and ltFeature carrying the table-hash argument. Delete and find by ID pass {tableHashID, id} including nulls. The page method passes four keys and the page count passes two. Both count methods return 0 when the template yields null and pass through non-null values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes StatusHash records through Spring's iBATIS template. Each method packs its
- * arguments into a HashMap whose keys the named StatusHash statements read, then runs one
+ * arguments into a HashMap whose keys the named StatusHash statements read, taking the map from
+ * one private builder wherever several statements read the same keys, and then runs one
  * statement. No state is kept between calls, but the SqlMapClient inherited from
  * SqlMapClientDaoSupport must be injected before any method runs. Count methods turn a missing
  * result into 0, while the single-row finder passes null through when no row matches.
@@ -39,10 +40,8 @@
     @Override
     public void deleteStatusHashByID(Integer tableHashID, Long id) {
 
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("tableHashID", tableHashID);
-        parameters.put("id", id);
-        super.getSqlMapClientTemplate().delete("StatusHash.deleteByPrimaryKey", parameters);
+        super.getSqlMapClientTemplate().delete("StatusHash.deleteByPrimaryKey",
+                primaryKeyParameters(tableHashID, id));
     }
 
     /**
@@ -52,35 +51,20 @@
     @Override
     public StatusHash findStatusHashByID(Integer tableHashID, Long id) {
 
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("tableHashID", tableHashID);
-        parameters.put("id", id);
-        return (StatusHash) super.getSqlMapClientTemplate().queryForObject("StatusHash.selectByPrimaryKey", parameters);
+        return (StatusHash) super.getSqlMapClientTemplate().queryForObject("StatusHash.selectByPrimaryKey",
+                primaryKeyParameters(tableHashID, id));
     }
 
     /**
      * Every argument is added to the map even when null, so the mapping decides which filters
-     * apply. The same seven keys feed findStatusHashVoByCondition, which keeps a count and its
-     * list in step.
+     * apply. This method and findStatusHashVoByCondition take their map from one builder, so a
+     * count and its list always see the same seven keys.
      */
     @Override
     public Integer findStatusCountByCondition(Integer TableHashID, Integer feature, Long userID, Long longID,
                                               String stringID, String caseType, Long ltCreateTime) {
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("ltFeature", TableHashID);
-        parameters.put("feature", feature);
-        parameters.put("userID", userID);
-        parameters.put("longID", longID);
-        parameters.put("stringID", stringID);
-        parameters.put("caseType", caseType);
-        parameters.put("ltCreateTime", ltCreateTime);
-
-        Integer count = (Integer) super.getSqlMapClientTemplate().queryForObject("StatusHash.selectStatusCountByCondition",
-                parameters);
-
-        // A statement that yields no row gives null, which becomes 0 so callers can do arithmetic
-        // without a null check.
-        return (count == null ? 0 : count);
+        return queryForCount("StatusHash.selectStatusCountByCondition",
+                conditionParameters(TableHashID, feature, userID, longID, stringID, caseType, ltCreateTime));
     }
 
     /**
@@ -91,16 +75,8 @@
     public List<StatusHashVo> findStatusHashVoByCondition(Integer TableHashID, Integer feature, Long userID,
                                                           Long longID, String stringID, String caseType, Long ltCreateTime) {
 
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("ltFeature", TableHashID);
-        parameters.put("feature", feature);
-        parameters.put("userID", userID);
-        parameters.put("longID", longID);
-        parameters.put("stringID", stringID);
-        parameters.put("caseType", caseType);
-        parameters.put("ltCreateTime", ltCreateTime);
-
-        return super.getSqlMapClientTemplate().queryForList("StatusHash.selectStatusHashVoByCondition", parameters);
+        return super.getSqlMapClientTemplate().queryForList("StatusHash.selectStatusHashVoByCondition",
+                conditionParameters(TableHashID, feature, userID, longID, stringID, caseType, ltCreateTime));
     }
 
     @Override
@@ -134,9 +110,7 @@
      */
     @Override
     public List<StatusHash> getStatusByFeaturePage(Long userID, Integer feature, Integer offset, Integer limit) {
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("userID", userID);
-        parameters.put("feature", feature);
+        Map<String, Object> parameters = featureParameters(userID, feature);
         parameters.put("offset", offset);
         parameters.put("limit", limit);
 
@@ -145,18 +119,60 @@
     }
 
     /**
-     * Uses only userID and feature, the same filters as getStatusByFeaturePage without its paging
-     * keys, so it gives the total behind those pages. No row becomes 0.
+     * Uses only userID and feature, taken from the same builder as getStatusByFeaturePage but
+     * without its paging keys, so it gives the total behind those pages. No row becomes 0.
      */
     @Override
     public Integer getStatusByFeaturePageCount(Long userID, Integer feature) {
+        return queryForCount("StatusHash.selectStatusByFeaturePageCount", featureParameters(userID, feature));
+    }
+
+    /**
+     * Runs a statement that yields one Integer. A statement that yields no row gives null, which
+     * becomes 0 so callers can do arithmetic without a null check.
+     */
+    private Integer queryForCount(String statementName, Map<String, Object> parameters) {
+        Integer count = (Integer) super.getSqlMapClientTemplate().queryForObject(statementName, parameters);
+        return (count == null ? 0 : count);
+    }
+
+    /**
+     * The key pair read by the ByPrimaryKey statements. Both values go in even when null.
+     */
+    private static Map<String, Object> primaryKeyParameters(Integer tableHashID, Long id) {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("tableHashID", tableHashID);
+        parameters.put("id", id);
+        return parameters;
+    }
+
+    /**
+     * The seven keys read by both ByCondition statements, each added even when null. The table
+     * hash goes in under the ltFeature key, which is the name those statements are written
+     * against, so that key must not be renamed here alone.
+     */
+    private static Map<String, Object> conditionParameters(Integer TableHashID, Integer feature, Long userID,
+                                                           Long longID, String stringID, String caseType,
+                                                           Long ltCreateTime) {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("ltFeature", TableHashID);
+        parameters.put("feature", feature);
+        parameters.put("userID", userID);
+        parameters.put("longID", longID);
+        parameters.put("stringID", stringID);
+        parameters.put("caseType", caseType);
+        parameters.put("ltCreateTime", ltCreateTime);
+        return parameters;
+    }
+
+    /**
+     * The userID and feature filters shared by the feature page and its count. The map is a fresh
+     * HashMap, so the page query can add its paging keys to it.
+     */
+    private static Map<String, Object> featureParameters(Long userID, Integer feature) {
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("userID", userID);
         parameters.put("feature", feature);
-
-        Integer count = (Integer) super.getSqlMapClientTemplate().queryForObject("StatusHash.selectStatusByFeaturePageCount",
-                parameters);
-
-        return (count == null ? 0 : count);
+        return parameters;
     }
 }
